Preloading an item whose address contains one of the listed media formats, such as mp3 or mp4, currently tells the action listener it is playing as soon as it is prepared, although the player has not been started. Screens that react to that event then show playback that isn't happening.

The playing event should be held back during a preload and arrive when the preloaded item is actually started. Once that start happens, the preload should count as finished, so a later replay or loop starts normally instead of stopping at prepared. Items played without preloading must behave as they do now.

The trouble sits in onPrepared. It sets state to 3, calls mediaInterface.start() only when preloading is false, and then, as a separate step, looks at the address. If the lowercased text contains mp3, wma, aac, m4a, mp4 or wav, it calls onStatePlaying. That second step never asks whether the first one started anything, so a preloaded track is announced as playing while the player sits idle.

The consequence reaches callers directly. onStatePlaying hands the state to the base class and then sends event 1 with the text playing to the action listener. A host that hides a cover or starts a progress display on that event does so for an item the user has not begun. The base class has also been told that playback is under way, so its idea of the state is wrong as well.

Take an address ending in track.mp3 with preloading true. At present state becomes 3, start() is skipped, the text contains mp3, and onStatePlaying runs, so the listener hears playing in silence. With the new lines onPrepared sets state to 3 and returns because preloading is true. Nothing is sent, and the state stays at prepared, which is the truth.

The same address with preloading false gives the same result before and after: state 3, start(), then the address check, then onStatePlaying. For clip.flv without a preload, start() runs and the check fails both times, so there is no direct call. The set of formats and the substring rule stay exactly as they are, because narrowing them is a different question and could silence addresses that rely on the loose match today.

Simply returning early is not enough. The direct call exists, I infer, because audio has no first picture that would make the base class report playing on its own. If I only suppress it, a preloaded mp3 would later start and probably never be announced. The event has to be moved to the moment of starting, not dropped.

The player library's own entry point for that moment is startVideoAfterPreloading, so I override it. I understand the base version to start the attached player when the state is prepared, and otherwise to clear preloading and run the normal start. I am relying on the library here and not on anything in this class, so it should be confirmed against the version the build uses. Calling super keeps that decision where it already lives.

The override has to decide before calling super whether it is dealing with a finished preload, because the state may move during the call. So it records preloading && state == 3 first. If the item is still preparing, that value is false, super takes its usual route, and the later onPrepared reports by itself. That keeps the override from adding a second playing event of its own.

The next weakness is the flag. The present onPrepared assigns preloading = false only inside the branch where it is already false, so that line does nothing, and nothing else in that method ever ends a preload. If the flag survives into a replay, onPrepared skips start() again. The class comment says looping restarts playback by clicking the start button, so a looped item could stop at prepared on its second round.

Consider clip.flv preloaded and then started from state 3. Assuming the base method starts the player without touching the flag, preloading is still true when the item ends, and the next onPrepared leaves it unstarted. With the override, preloading becomes false right after super returns, so the next onPrepared goes on to start(). For track.mp3 the same clearing happens, followed by the event that was held back.

I also clear the flag at the top of onStatePlaying. A host can probably reach the player without going through the override, and for a video the playing state would then arrive from the base class. Entering that state means the preload has served its purpose whichever route led there. The clearing in the override still matters for a format outside the list that never reports playing at all. Neither assignment affects an item that was never preloaded, since the flag is false for it already.

I considered a field remembering that an event is owed, set in onPrepared and spent on start. It would need resetting whenever the view is given another address, or a stale value could announce the wrong item. Asking the address again at start time needs no such bookkeeping. Both callers therefore share one private method, and the six formats move into an array so the two checks cannot drift apart. The method keeps the same lowercasing and the same contains test.

One effect for hosts deserves care. Code that preloads an mp3 and treats the early event as a sign that preparation is complete will no longer get it then. That event was never described as such, and the listener comment should now say when it is sent. A host that starts the player directly on a preloaded mp3, bypassing startVideoAfterPreloading, will not get the direct event either, so that method is the one to use. VideoViewV001 extends this class and inherits the new behaviour; whether it overrides any of these methods still has to be checked.

Some wording becomes stale with this. The class comment says the direct call follows whenever the address matches, which will hold only outside a preload, so it needs to cover the held event. The explanation of the substring match belongs with the method that performs it. In onPrepared the comment should explain why a preload stops there. I keep the bare state number 3, since that is how onPrepared itself writes it.

Tests should use a stand-in media interface and a recording listener. With preloading true and track.mp3, onPrepared must leave state at 3, make no start() call and send no event; startVideoAfterPreloading must then give one start, one event of type 1 and a cleared flag. With clip.flv the same sequence must start once, send nothing directly, and let a second onPrepared call start(). With preloading false, track.mp3 must still start and report straight from onPrepared. Calling the override before preparation is finished should also be covered, to make sure only one playing event results.

@@ -1,8 +1,9 @@
 /*
  * Extends JzvdStd with a Glide-loaded thumbnail, optional looping, a playing-event callback and a
  * replaceable wifi dialog. onPrepared starts playback unless preloading. When the URL text
- * contains one of several media extensions, it also calls onStatePlaying, which reports to the
- * action listener. updateStartImage reads the base state field on every refresh, and with looping
+ * contains one of several media extensions, starting also calls onStatePlaying, which reports to
+ * the action listener; for a preloaded item that call waits for startVideoAfterPreloading.
+ * updateStartImage reads the base state field on every refresh, and with looping
  * on it restarts playback by clicking the start button itself.
  */
 package com.garvalor.playerlibrary.widget;
@@ -28,6 +29,8 @@
 
     /**
      * The only event this class sends is type 1, with the text playing as its second argument.
+     * It is not sent when a preloaded item is merely prepared, only once that item has been
+     * started.
      */
     public interface OnJzvdActionListener{
         //eventType=1  playing  progress 没有此事件
@@ -35,6 +38,11 @@
     }
 
     private boolean mLoopPlayed;//是否需要重复播放
+
+    // Formats for which onStatePlaying is called directly as soon as the player is started.
+    private static final String[] DIRECT_PLAYING_FORMATS = {
+            "mp3", "wma", "aac", "m4a", "mp4", "wav"
+    };
 
     private OnShowWifiDialogListener mOnShowWifiDialogListener;
 
@@ -88,6 +96,24 @@
         mLoopPlayed = loop;
     }
 
+    /**
+     * Starts an item that was preloaded. If it is already prepared, the playing report that
+     * onPrepared held back is made here, after the player has been started. If it is not prepared
+     * yet, the base class takes its normal route and onPrepared reports as usual.
+     */
+    @Override
+    public void startVideoAfterPreloading() {
+        // Read before the base call, which may move the state on.
+        boolean preloadedAndPrepared = preloading && state == 3;
+        super.startVideoAfterPreloading();
+        // The preload ends here. A flag left set would keep onPrepared from starting the item
+        // when it is replayed or looped.
+        preloading = false;
+        if (preloadedAndPrepared && reportsPlayingOnStart()) {
+            onStatePlaying();
+        }
+    }
+
 
     public String replaceUrl(String url){
         if(!TextUtils.isEmpty(url) && url.contains("https")){
@@ -100,6 +126,8 @@
 
     @Override
     public void onStatePlaying() {
+        // Whatever route led here, an item that plays is no longer being preloaded.
+        preloading = false;
         super.onStatePlaying();
         // Fires after the base class has handled the state, each time playback enters it.
         if(mOnJzvdActionListener != null) mOnJzvdActionListener.onEvent(1, "playing");
@@ -115,6 +143,21 @@
         }
     }
 
+    /**
+     * Tells whether starting the current item has to be followed by a direct onStatePlaying call.
+     * The check is a substring match on the lowercased URL. An address ending in .MP3 passes, and
+     * so does one with mp4 anywhere in its text.
+     */
+    private boolean reportsPlayingOnStart() {
+        String url = jzDataSource.getCurrentUrl().toString().toLowerCase();
+        for (String format : DIRECT_PLAYING_FORMATS) {
+            if (url.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setOnShowWifiDialogListener(OnShowWifiDialogListener mOnShowWifiDialogListener) {
         this.mOnShowWifiDialogListener = mOnShowWifiDialogListener;
@@ -128,23 +171,17 @@
     public void onPrepared() {
         Log.i("ukicker", "onPrepared " + " [" + this.hashCode() + "] ");
         state = 3;
-        // mediaInterface must already be attached here; playback starts only when not preloading.
-        if (!preloading) {
-            mediaInterface.start();
-            preloading = false;
+        // A preloaded item stops at prepared. Nothing plays yet, so nothing is reported either;
+        // startVideoAfterPreloading does both later.
+        if (preloading) {
+            return;
         }
 
-        // The check is a substring match on the lowercased URL. An address ending in .MP3 passes,
-        // and so does one with mp4 anywhere in its text; other URLs skip the direct onStatePlaying
-        // call here.
-        if(jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")
-            || jzDataSource.getCurrentUrl().toString().toLowerCase().contains("wma")
-            || jzDataSource.getCurrentUrl().toString().toLowerCase().contains("aac")
-            || jzDataSource.getCurrentUrl().toString().toLowerCase().contains("m4a")
-                || jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp4")
-                || jzDataSource.getCurrentUrl().toString().toLowerCase().contains("wav")
-        )
-        onStatePlaying();
+        // mediaInterface must already be attached here.
+        mediaInterface.start();
+        if (reportsPlayingOnStart()) {
+            onStatePlaying();
+        }
     }
 
 }
